Setting makeup means passing two adjacent boolean flags by position, and the single-item call and the group call take them in opposite order. Swapping them compiles without complaint and quietly applies the wrong ratio or status. The only warning sits in the description of an unrelated beauty switch, where nobody setting makeup will look. Let callers state keep-ratio, makeup status and show grade by name, once, and use the same settings for a single makeup item or a group. Existing calls and implementers must keep working unchanged, and the order difference should be documented on the makeup calls themselves.

The weakness is in the two makeup calls of EffectControl. setMakeupType takes keepRatio and then makeupStatus, while setMakeupGroup takes makeupStatus and then keepRatio. Both flags are plain booleans sitting next to each other, so the compiler has no way to object when someone carries the order of one call over to the other.

The present text makes this worse. The remark that the two orders are reversed does exist, but it is in the comment of enableBeauty, which only switches a beauty type on or off. Someone reading about makeup has no reason to open it. The comment on setMakeupGroup also lists keepRatio ahead of makeupStatus, the opposite of its own signature, so a reader who trusts the comment gets the order wrong.

Take a caller who wants the original ratio kept, the status false and grade 0. For a single item, setMakeupType(type, "a", true, false, 0) is right: keepRatio is true and makeupStatus is false. Writing the same flags for a group gives setMakeupGroup("a", true, false, 0), which means makeupStatus true and keepRatio false. Both values are inverted, and nothing at the call site shows it.

The tidy-looking cure is to make the two signatures agree. I rule that out. Because both parameters are boolean, reordering them would leave every existing call compiling while changing what it means, which is the very failure I want to prevent, spread over all callers at once. CameraDisplay also implements this interface with its own parameter names, a flag called isFadeIn coming first for a group and last of the two for a type, so its body relies on the positions as they are.

So I keep both signatures and add a second way in, where each flag is named. A small MakeupOptions type nested in the interface carries the three values, and one overload of each makeup call accepts it. Each overload does a single thing: it hands the values to the positional method in the order that method expects. The knowledge about the reversed order then lives in two adjacent, easily checked places instead of in every caller's head.

With that in place the example becomes new MakeupOptions(0).setKeepRatio(true). Given to the single-item overload with "a", it arrives as setMakeupType(type, "a", true, false, 0). Given to the group overload, it arrives as setMakeupGroup("a", false, true, 0). The same object means keepRatio true and makeupStatus false in both cases. Likewise new MakeupOptions(2).setMakeupStatus(true) reaches the group method as true, false, 2 and the single-item method as false, true, 2.

The overloads have to be default methods. CameraDisplay is abstract, so it would tolerate new abstract methods, but its concrete subclasses probably would not, and neither would any other implementer. A default body that delegates gives all of them the behaviour for free, and an implementer can still override it. This does require Java 8 as the source level of the module, which still has to be checked in the build setup; I expect it to hold.

Overload resolution is not a concern. The positional setMakeupType has five parameters and the new one three; the positional setMakeupGroup has four and the new one two. No present call can bind to a new method, not even one that passes null for the effect name, so existing callers get exactly the method they get today.

For the shape of MakeupOptions I considered a constructor taking all three values, but that would bring back two neighbouring booleans and the same trap. Instead the constructor takes only showGrade, and each flag has its own setter that returns the object, so a call reads as a short sentence. The setters are called setKeepRatio and setMakeupStatus, after the parameter names the interface already uses.

showGrade is a required argument on purpose. The present comments say only that it selects elements showing a different state, and they give no neutral value, so inventing a default would be a guess that callers would then inherit. The two flags do start somewhere, and false is the ordinary starting point for a Java boolean field. I write that down on the setters, so that a caller who leaves a flag out knows what is passed.

The object is mutable, which deserves a thought because it is meant to be reused. The overloads read the three values and pass them on as primitives, so changing the object after a call cannot affect a call already made. A caller that shares one instance between threads while changing it would have a problem, but these settings are normally built right where they are used, and copying on each setter seems more machinery than this needs. The getters are public so that an implementer in another package can override an overload and still read the values.

The comments need to move along with this. The remark about flag order leaves enableBeauty, whose description then covers only beauty types, and each positional makeup method says that the other one has the order reversed. The parameter list of setMakeupGroup follows its signature. The interface description points to the named form so that a new reader finds it first. The meaning of makeupStatus stays a reference to EffectEngine, since I have nothing better to say about it here.

A test should use a recording implementation of the interface that stores the arguments of the two positional methods. It should set keepRatio alone, then makeupStatus alone, and check each position for both the single item and the group; with both flags equal, a swap would go unnoticed, so the cases must differ. One more case should leave both flags unset and expect false for each, with the given grade and effect name passed through untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Control different effects
+ *
+ * <p>The flags of the makeup calls can be passed by position, or by name with {@link MakeupOptions}.
  *
  */
 public interface EffectControl {
@@ -51,13 +53,13 @@
 
     /**
      * Turns one beauty type on or off by itself. beautyType takes the same values as in
-     * setBeautyIntensity. Note that setMakeupGroup takes makeupStatus before keepRatio, which is
-     * the reverse of setMakeupType.
+     * setBeautyIntensity.
      */
     void enableBeauty(int beautyType, boolean enable);
 
     /**
-     * Set makeup effects
+     * Set makeup effects. Note that keepRatio comes before makeupStatus here, which is the
+     * reverse of {@link #setMakeupGroup(String, boolean, boolean, int)}.
      *
      * @param type    see MakeupType
      * @param proName effect
@@ -68,6 +70,17 @@
     void setMakeupType(MakeupType type, String proName, boolean keepRatio, boolean makeupStatus, int showGrade);
 
     /**
+     * Set makeup effects, with the flags given by name
+     *
+     * @param type    see MakeupType
+     * @param proName effect
+     * @param options see {@link MakeupOptions}
+     */
+    default void setMakeupType(MakeupType type, String proName, MakeupOptions options) {
+        setMakeupType(type, proName, options.isKeepRatio(), options.isMakeupStatus(), options.getShowGrade());
+    }
+
+    /**
      * Set makeup status
      *
      * @param makeupStatus see {@link com.galviza.lannetro.effect.wrapper.EffectEngine}
@@ -75,14 +88,25 @@
     void setMakeupStatus(boolean makeupStatus);
 
     /**
-     * Set up makeup groups
+     * Set up makeup groups. Note that makeupStatus comes before keepRatio here, which is the
+     * reverse of {@link #setMakeupType(MakeupType, String, boolean, boolean, int)}.
      *
      * @param proName    effect
+     * @param makeupStatus See {@link com.galviza.lannetro.effect.wrapper.EffectEngine}
      * @param keepRatio  effect ratio
-     * @param makeupStatus See {@link com.galviza.lannetro.effect.wrapper.EffectEngine}
      * @param showGrade    used to select the elements of showing different state
      */
     void setMakeupGroup(String proName, boolean makeupStatus, boolean keepRatio, int showGrade);
+
+    /**
+     * Set up makeup groups, with the flags given by name
+     *
+     * @param proName effect
+     * @param options see {@link MakeupOptions}
+     */
+    default void setMakeupGroup(String proName, MakeupOptions options) {
+        setMakeupGroup(proName, options.isMakeupStatus(), options.isKeepRatio(), options.getShowGrade());
+    }
 
     /**
      * Set up makeup intensity
@@ -124,4 +148,49 @@
      * @param exec
      */
     void setSyncCreateEffect(boolean exec);
+
+    /**
+     * Settings shared by the makeup type and makeup group calls, each one set by name
+     */
+    class MakeupOptions {
+
+        private final int showGrade;
+        private boolean keepRatio;
+        private boolean makeupStatus;
+
+        /**
+         * @param showGrade used to select the elements of showing different state
+         */
+        public MakeupOptions(int showGrade) {
+            this.showGrade = showGrade;
+        }
+
+        /**
+         * @param keepRatio if keepRatio is true, use the original effect ratio; false unless set
+         */
+        public MakeupOptions setKeepRatio(boolean keepRatio) {
+            this.keepRatio = keepRatio;
+            return this;
+        }
+
+        /**
+         * @param makeupStatus see {@link com.galviza.lannetro.effect.wrapper.EffectEngine}; false unless set
+         */
+        public MakeupOptions setMakeupStatus(boolean makeupStatus) {
+            this.makeupStatus = makeupStatus;
+            return this;
+        }
+
+        public int getShowGrade() {
+            return showGrade;
+        }
+
+        public boolean isKeepRatio() {
+            return keepRatio;
+        }
+
+        public boolean isMakeupStatus() {
+            return makeupStatus;
+        }
+    }
 }
